In the recipe details time section, a duration that is not displayed still takes up space. Without a preparation time, the cooking time sits 16 dp in from the left edge. Without a resting time, 16 dp of blank space remains under the first row, and without the first row's times, the resting time is pushed down. The section also keeps its space when no duration is displayed at all. Gaps should appear only between durations that are displayed, and a section with none should be absent. Recipes with all three times must look as they do today.

The cause is that two decisions are taken in different places. `Time` decides for itself whether a duration is drawn, while `RecipeDetailTimeComposition` emits its gaps without knowing the outcome. The `Spacer` of 16 dp width between preparation and cooking is unconditional, and so is the `Spacer` of 16 dp height before the resting time. The comments beside them even describe the result: cooking is pushed in from the left edge, and the block ends with empty space. Those comments document a layout defect rather than a wish, because a gap that separates nothing is just misalignment.

Take a recipe with a cooking time of 30 minutes and nothing else, so the arguments are null, `30.minutes`, null. Under the present lines, the first `Time` emits nothing, the width `Spacer` takes 16 dp, and the cooking label starts 16 dp from the row's start. Below the row, the height `Spacer` adds another 16 dp, and the resting `Time` emits nothing after it. With the new conditions, neither `Spacer` is emitted. The cooking label starts at the row's own start, and the content ends with the row.

The mirror case is a resting time alone, null, null, `80.minutes`. Today the row holds only the width `Spacer`, which has no height, and then the 16 dp height `Spacer` pushes the resting time down from the top. With the change, the row is empty and there is no gap, so the resting time starts at the top of the block. When all of `20.minutes`, `30.minutes` and `80.minutes` are given, both conditions hold, so both gaps are emitted exactly as now.

The obvious shortcut is to test the parameters for null around each `Spacer`, but that would be wrong for this file. `Time` also hides a non-null duration when `toLong(DurationUnit.SECONDS)` gives 0. A preparation time of zero, which is a plausible way for a recipe to say that there is none, would pass a null check and still leave the 16 dp indent. A duration of 500 ms behaves the same way, because it truncates to zero whole seconds. The gaps therefore have to follow the very rule that `Time` applies.

For that reason I move the condition out of `Time` into a small private function, `isTimeShown`, and let both composables call it. Repeating the expression three more times in `RecipeDetailTimeComposition` would work today, but the copies could drift apart, and the first symptom would be the same stray gap again. The function keeps the comparison as it stands: null gives false, zero whole seconds gives false, and everything else gives true. `Time` therefore draws precisely the durations that it draws now, and its signature is untouched for any other callers.

Moving the null check into a function means that the compiler no longer smart-casts `time` to a non-null type inside the `if`. That is acceptable as long as the body only turns the duration into text, since Kotlin's `toString` also accepts a nullable receiver. When the branch is entered, the value is never null anyway, so the text cannot become the word null.

Another option is to replace the spacers with `Arrangement.spacedBy(16.dp)` on the row and the column, because an arrangement only spaces children that exist. That handles the horizontal gap well. Vertically it fails unless the row is also made conditional, since an empty `Row` is still a child and would still be followed by a gap. I prefer conditions around the existing spacers, because they keep the present structure and state the rule directly.

I do keep the `Row` when it is empty. With no children it has zero height, so it costs nothing vertically. Its `fillMaxWidth` modifier also stretches the surrounding column, and omitting the row for a recipe with only a resting time could make the section narrower than it is today. Whether that would be noticeable probably depends on `RecipeDetailsStyle.moreInfoSection`, so it is safer not to raise the question. A short comment records why the row stays, since it would otherwise look like an oversight.

When no duration is shown, fixing the spacers alone is not enough. The height `Spacer` would disappear, but the bottom padding that the present comment mentions would still occupy space, together with whatever `moreInfoSection` adds. So `RecipeDetailTimeComposition` returns before the outer `Column` when neither the first row nor the resting time has anything to show. An early return is allowed in a composable that returns `Unit`. I place it after the `remember` calls, so the state is handled the same way in both cases, and the section appears as soon as new parameter values make a duration visible.

The visibility values are computed from `preparation`, `cooking` and `resting`, not from the raw parameters. Those are the values passed on to `Time`, so the decision about a gap and the drawing always look at the same input. `showFirstRow` is true when either of the first two is shown, and the vertical gap needs both `showFirstRow` and `showResting`. The horizontal gap needs both `showPreparation` and `showCooking`, so a lone preparation time no longer carries an invisible 16 dp to its right either.

There is one visible consequence beyond alignment: a recipe without a resting time gets a section that is 16 dp shorter, so whatever follows it moves up by that amount. That is the wanted outcome, but it is worth knowing if any screenshot comparisons exist for the details screen, because they would need new references. The section for a recipe with all three durations does not move.

A layout test should pin down the start position of the cooking label with a null, a zero and a 500 ms preparation time, and expect it at the row's start in all three. It should also check that the resting time begins at the top when it is alone, that three zero durations emit no section, and that the full case keeps both 16 dp gaps. For quick visual checks I add two previews, one with only a cooking time and one with only a resting time, since the existing preview supplies every duration and can never reveal this defect.

@@ -2,8 +2,9 @@
  * Shows a recipe's preparation, cooking and resting durations in the recipe-details info section.
  * RecipeDetailTimeComposition keeps each duration in remembered state and passes it to Time, which
  * draws a label followed by the formatted duration, or nothing at all. Preparation and cooking
- * share one row, and resting sits beneath them. The preview renders sample durations on a white
- * background.
+ * share one row, and resting sits beneath them. A duration that is not drawn takes no space: gaps
+ * only separate durations that are drawn, and the section is left out when there are none. The
+ * previews render sample durations on a white background, with all of them or only one present.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails.subComponents
 
@@ -47,6 +48,15 @@
     var cooking by remember(cookingTime) { mutableStateOf(cookingTime) }
     var resting by remember(restingTime) { mutableStateOf(restingTime) }
 
+    // The gaps below depend on what Time draws, not merely on which durations are non-null
+    val showPreparation = isTimeShown(preparation)
+    val showCooking = isTimeShown(cooking)
+    val showResting = isTimeShown(resting)
+    val showFirstRow = showPreparation || showCooking
+
+    // Nothing to draw: leave the section out, since its padding alone would still take up space
+    if (!showFirstRow && !showResting) return
+
     Column(
         modifier = RecipeDetailsStyle.moreInfoSection,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -58,20 +68,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Time emits nothing when a duration is missing, but the Spacer stays, so a missing
-            // preparation time pushes the cooking time 16 dp in from the left edge.
+            // The Row stays even when both of its times are hidden: it then has no height, and its
+            // fillMaxWidth keeps the section as wide as it is with times in the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Time(timeName = RecipeDetailsText.prepTime, time = preparation)
-                Spacer(modifier = Modifier.width(16.dp))
+                // Without a preparation time, the cooking time starts at the left edge
+                if (showPreparation && showCooking) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
                 Time(timeName = RecipeDetailsText.cookTime, time = cooking)
             }
 
-            // This gap is kept even when resting time is hidden, so the block always ends with 16
-            // dp of empty space above the bottom padding.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Only needed between the two lines; a line on its own gets no gap above or below
+            if (showFirstRow && showResting) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Time(timeName = RecipeDetailsText.restingTime, time = resting)
         }
     }
@@ -94,18 +108,55 @@
     }
 }
 
+// The cooking time should start at the left edge, with no empty line beneath it.
+@Preview
+@Composable
+fun RecipeDetailTimeCompositionCookingOnlyPreview() {
+    Box(
+        modifier = Modifier.background(Color.White, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        RecipeDetailTimeComposition(
+            null,
+            30.minutes,
+            null,
+        )
+    }
+}
+
+// The resting time should start at the top, with no empty line above it.
+@Preview
+@Composable
+fun RecipeDetailTimeCompositionRestingOnlyPreview() {
+    Box(
+        modifier = Modifier.background(Color.White, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        RecipeDetailTimeComposition(
+            null,
+            null,
+            80.minutes,
+        )
+    }
+}
+
 /**
- * Draws one labelled duration; callers choose the label text, and this function decides whether
- * anything is shown.
+ * Tells whether [Time] draws anything for [time]. A null duration is hidden, and so is one that
+ * truncates to zero whole seconds, such as 500 ms.
+ */
+private fun isTimeShown(time: Duration?): Boolean =
+    time != null && time.toLong(DurationUnit.SECONDS) != 0L
+
+/**
+ * Draws one labelled duration, or nothing when [isTimeShown] is false for it; callers choose the
+ * label text.
  */
 @Composable
 fun Time(
     timeName: String,
     time: Duration?
 ) {
-    // Hidden only when the duration truncates to zero whole seconds, so 500 ms also hides the row.
-    // A null time also hides the row.
-    if (time != null && time.toLong(DurationUnit.SECONDS) != 0L) {
+    if (isTimeShown(time)) {
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
